The edit base activity handles its three request codes and two string keys as bare literals scattered through the class. The codes 1, 2 and 3 and the keys "tempFilePath" and "data" each appear where they are used, so a subclass that starts the pick or capture request has to repeat the right number with nothing to tie it to this class. The crop-result branch is also three levels of nested checks. Each code and key should be named once, and result handling should read flat. Behaviour, saved state and request code values must stay exactly as they are.

Right now onActivityResult is an if/else-if chain on the literals 2, 1 and 3. The number 3 is also passed to startActivityForResult inside cropImage. Nothing in the code connects the 3 that starts the crop with the 3 that receives its result, apart from the reader noticing that the digits match. The codes 1 and 2 are never started in this class. Subclasses presumably start them, probably with their own copies of the literals. If someone renumbers one side, the other side silently stops matching, and the result just falls through to super without a crop.

The saved-state key has the same issue. "tempFilePath" is written in onSaveInstanceState and read in onRestoreInstanceState, and each string is typed by hand. A typo in either one would quietly lose tempFile after recreation, and no compiler would notice. The result extra "data" is a protocol key of the system crop action. It deserves a name too, so the crop branch reads as reading the cropped bitmap and not as reading some generic bundle entry.

I plan to add five constants at the top of the class: REQUEST_CROP_TEMP_FILE = 2, REQUEST_CROP_RETURNED_URI = 1, REQUEST_CROP = 3, STATE_TEMP_FILE_PATH = "tempFilePath" and EXTRA_CROP_DATA = "data". The values are identical to the literals they replace, so the saved instance state format stays the same. A bundle saved by the current build restores the same way, and the request codes any subclass or external activity sees do not change. I am naming the first two by what this class does with their results, cropping tempFile versus cropping the returned URI. I am not naming them after camera or gallery, because the code here only shows how the results are consumed, not what produced them.

The two codes that subclasses start become protected, so subclasses can refer to them and stop hard-coding 1 and 2. REQUEST_CROP stays private, because only cropImage starts it and only this class consumes it. The two string keys stay private for the same reason. Adding protected static fields to an abstract base is source compatible. A subclass that already declares a field with the same name simply shadows it, and existing literals in subclasses keep working because the values do not move.

I considered an enum for the request codes, but startActivityForResult and onActivityResult deal in plain ints. An enum would need conversions at both ends for no gain. Plain static final ints initialised with literals are compile-time constants. That matters because I want to turn the if/else-if chain into a switch on requestCode, and case labels require constant expressions.

The switch has three cases, and each ends in break. There is no fall-through and no default. For any request code outside 1, 2 and 3, nothing happens in the switch, exactly as no branch of the old chain matched. The call to super.onActivityResult stays after the switch, so the superclass still gets every result after this class has handled it, and the existing comment to that effect remains true.

The crop-result branch currently nests three null checks: data, then getExtras(), then the parcelable. I am moving it into a private helper, addCroppedBitmap(Intent), that returns early when data or the bundle is null and adds the bitmap only when it is non-null. The observable behaviour is the same: any absent piece means nothing is added, and bitmapAdapter is touched only with a real bitmap. The comment that explains why each piece may be absent moves onto the helper as its Javadoc. The comment on the request-2 case still holds, but it now refers to REQUEST_CROP_RETURNED_URI by name instead of "request 1".

Two comments would become false or stale if left as they are. The header says results for 2 and 1 start the crop with request code 3, and that the path is saved under "tempFilePath". I am rewording it to name the constants and keep the numbers in parentheses, so the numeric facts stay documented. The cropImage Javadoc says the bitmap is read by "the request-code-3 branch"; that now means addCroppedBitmap, so I am updating it. The rest of cropImage is unchanged except that it starts REQUEST_CROP. The other extras, "crop", "aspectX" and the rest, are outbound arguments used in one place only, so naming them would add nothing.

Two examples. Say the crop activity returns with requestCode 3 and an intent whose extras bundle lacks "data". Today data is non-null, bundle is non-null, getParcelable returns null, nothing is added, and super is called. With the new lines, the switch hits REQUEST_CROP and addCroppedBitmap passes both early returns. getParcelable(EXTRA_CROP_DATA) reads the same "data" key and gets null, nothing is added, and super is called. Now say requestCode 2 arrives with RESULT_CANCELED while tempFile is set. Today the first branch's condition fails and no crop starts. With the new lines, the REQUEST_CROP_TEMP_FILE case evaluates the same condition and breaks without calling cropImage.

On recreation, with tempFile at some absolute path, onSaveInstanceState puts that path under STATE_TEMP_FILE_PATH, whose value is still "tempFilePath". onRestoreInstanceState reads the same key, and the StringUtils.isBlank guard that leaves tempFile alone for a blank or missing path stays untouched. cropSize, the dimension resource lookup, cancel, goBack and the abstract save are all unaffected.

A test should pin down each route through onActivityResult. Code 2 with RESULT_OK and a set tempFile starts a crop for request code 3, and code 2 with another result code starts nothing. Code 1 with a non-null intent starts a crop of its URI, and code 1 with null data starts nothing. Code 3 with a bitmap under "data" adds exactly that bitmap, while a null intent, null extras or a missing bitmap each add nothing. An unrelated code reaches super only. A save-and-restore round trip should show that the bundle key is literally "tempFilePath", so the literal values are locked in alongside the names.

@@ -1,9 +1,10 @@
 /*
  * Base activity for editing screens that take an image, crop it to a square with the system crop
  * action and add the result to a bitmap gallery adapter. onActivityResult routes by request code:
- * results for 2 (cropping tempFile) and 1 (cropping the returned URI) both start the crop with
- * request code 3, and the crop result is added to bitmapAdapter. The path of tempFile is saved
- * under "tempFilePath" and restored, so it survives the activity being recreated while another app
+ * results for REQUEST_CROP_TEMP_FILE (2, cropping tempFile) and REQUEST_CROP_RETURNED_URI (1,
+ * cropping the returned URI) both start the crop with REQUEST_CROP (3), and the crop result is
+ * added to bitmapAdapter. The path of tempFile is saved under STATE_TEMP_FILE_PATH
+ * ("tempFilePath") and restored, so it survives the activity being recreated while another app
  * is in front.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
@@ -21,6 +22,27 @@
 import java.io.File;
 
 public abstract class EditableActivity extends BaseActivity {
+	
+	/**
+	 * Request code whose RESULT_OK result crops tempFile.
+	 */
+	protected static final int REQUEST_CROP_TEMP_FILE = 2;
+	/**
+	 * Request code whose returned intent carries the URI to crop.
+	 */
+	protected static final int REQUEST_CROP_RETURNED_URI = 1;
+	/**
+	 * Request code of the crop itself; its bitmap is added to bitmapAdapter.
+	 */
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * Instance state key holding the absolute path of tempFile.
+	 */
+	private static final String STATE_TEMP_FILE_PATH = "tempFilePath";
+	/**
+	 * Result extra under which the crop action returns the cropped bitmap.
+	 */
+	private static final String EXTRA_CROP_DATA = "data";
 	
 	/**
 	 * Pixel size read from a dimension resource; used for both the crop output width and height.
@@ -47,7 +69,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null){
-			String path = savedInstanceState.getString("tempFilePath");
+			String path = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
 			// A blank or missing saved path leaves tempFile as it is.
 			if(!StringUtils.isBlank(path)){
 				tempFile = new File(path);
@@ -59,7 +81,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(tempFile != null){
-			outState.putString("tempFilePath", tempFile.getAbsolutePath());
+			outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
 		}
 	}
 	
@@ -67,7 +89,7 @@
 	
 	/**
 	 * Aspect 1:1 with outputX and outputY both set to cropSize gives a square bitmap; return-data
-	 * true asks for the bitmap in the result extras under "data", which the request-code-3 branch
+	 * true asks for the bitmap in the result extras under EXTRA_CROP_DATA, which addCroppedBitmap
 	 * reads.
 	 */
 	private void cropImage(Uri uri){
@@ -79,7 +101,7 @@
 		intent.putExtra("outputX", cropSize);
 		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 	
 	public void cancel(View view){
@@ -92,31 +114,43 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 2){
-			// Request 2 needs both RESULT_OK and a known tempFile; request 1 below ignores
+		switch(requestCode){
+		case REQUEST_CROP_TEMP_FILE:
+			// Needs both RESULT_OK and a known tempFile; REQUEST_CROP_RETURNED_URI below ignores
 			// resultCode and only needs a returned intent.
 			if(resultCode == RESULT_OK && tempFile != null){
 				cropImage(Uri.fromFile(tempFile));
 			}
-		}else if(requestCode == 1){
+			break;
+		case REQUEST_CROP_RETURNED_URI:
 			if(data != null){
 				cropImage(data.getData());
 			}
-		}else if(requestCode == 3){
-			// Each of data, extras and the bitmap may be absent, for example when the crop is
-			// cancelled; in any of those cases nothing is added.
-			if(data != null){
-				Bundle bundle = data.getExtras();
-				if(bundle != null){
-					Bitmap bitmap = bundle.getParcelable("data");
-					if(bitmap != null){
-						bitmapAdapter.addBitmap(bitmap);
-					}
-				}
-			}
+			break;
+		case REQUEST_CROP:
+			addCroppedBitmap(data);
+			break;
 		}
 		// The superclass gets every result after this class has handled it.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Each of data, extras and the bitmap may be absent, for example when the crop is cancelled;
+	 * in any of those cases nothing is added.
+	 */
+	private void addCroppedBitmap(Intent data){
+		if(data == null){
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if(bundle == null){
+			return;
+		}
+		Bitmap bitmap = bundle.getParcelable(EXTRA_CROP_DATA);
+		if(bitmap != null){
+			bitmapAdapter.addBitmap(bitmap);
+		}
+	}
+	
 }
